Showing the banner only works once the banner object exists. `Banner.create` usually has to fetch the banner server address first, so the banner appears some time after `create` returns. If an app calls `showBanner` (or `closeBanner`) before that, it crashes with a NullPointerException. Apps have no clean way to say "show it as soon as it is ready".

A show request made too early should be remembered and honoured once the banner has loaded successfully. Closing before then should cancel the request instead of crashing. Apps should also be able to ask whether a show request is still waiting.

Right now `showBanner` calls `banner.showBanner()` and `closeBanner` calls `banner.removeBanner()` on the static `banner` field, with no further logic. That field is assigned in only two places. One is inside `create`, when the cached GMC2 map already holds `banner_url`. The other is inside `getGMC2Listener.onGetGMC2`, after the server answers. In the common server path, `banner` stays null between `create` returning and that callback arriving. In that window both public methods throw.

The cause is that the API is asynchronous while `showBanner` assumes the work is done. The create callback exists, so an app could wait for `onCreate` and then show. But the sample and the platform wrapper call `create` and `showBanner` as separate steps. Forcing every caller to move its show into the callback is a larger burden than letting this class remember the request.

I plan a single static flag, `pendingShowBanner`. When `showBanner` runs and `banner` is null, it sets the flag and returns. When `banner` exists, it clears the flag and calls `banner.showBanner()` exactly as before.

`bannerLoadListener.onLoad` is the one point every load path goes through, because both the cached path and the server path hand it to `banner.loadBanner`. So that is where the deferred show belongs. There I first notify `currentbannerCreateListener` as today, and only then check the flag. The order matters: if the app reacts to `onCreate` by calling `closeBanner`, the flag is already cleared and the banner is not shown against its wish. The deferred show also requires `result.isSuccess()` and a non-null `banner`, so a failed load never tries to display anything.

`closeBanner` clears the flag and calls `banner.removeBanner()` only when `banner` exists. This is the cancellation half of the feature, not a blanket guard. Closing before the banner exists means "I no longer want it shown", and the flag is where that wish lives.

I considered a fuller "loaded" state that also defers `showBanner` while an existing banner is still loading. That would change what happens today in the cached path, where `banner` is assigned synchronously before loading ends and `showBanner` goes straight to the impl. I leave that behaviour alone and defer only when there is no banner object yet. The javadoc on `create` says exactly that.

Edge cases. A failed GMC2 fetch, or a missing `banner_url`, reports through `onCreate` without ever reaching `onLoad`, so the flag survives. A later successful `create` then still honours it, which seems right for a retry. A `create` that fails early on a null `gameCode` or `config` also leaves the flag alone. Calling `showBanner` twice before creation just sets the flag twice. All of these calls probably arrive on the UI thread, as the load callback very likely does, so I add no synchronisation. A small public `isShowBannerPending()` lets a wrapper check whether a request is still waiting; nothing existing needs to change for it.

Two examples. First, `showBanner()` is called right after `create(...)` while the GMC2 request is in flight. Today this throws a NullPointerException at `banner.showBanner()`. Afterwards the flag becomes true, the call returns, and when `onLoad` later receives a successful result, the listener is notified and then `banner.showBanner()` runs once with the flag reset to false. Second, `showBanner()` is followed by `closeBanner()` before anything loads. Today the first call already throws. Afterwards the flag ends up false, `removeBanner` is skipped because `banner` is null, and the eventual successful `onLoad` shows nothing.

A test should pin down four things: a show request before creation leads to exactly one `showBanner` on the impl after a successful load; no show happens after a failed load; `closeBanner` before load, or inside `onCreate`, cancels the show; and calls made after the banner exists behave as before.

@@ -39,11 +39,20 @@
 	
 	private static BannerCreateListener currentbannerCreateListener;
 	
+	//배너 객체 생성 전에 showBanner가 호출되었는지 여부
+	private static boolean pendingShowBanner = false;
+	
 	private static BannerLoadListener bannerLoadListener = new BannerLoadListener() {
 		@Override
 		public void onLoad(Result result) {
 			if (currentbannerCreateListener != null) {
 				currentbannerCreateListener.onCreate(result);
+			}
+			
+			//생성 전에 요청된 show 처리 (onCreate 안에서 closeBanner 하면 취소됨)
+			if (pendingShowBanner && result.isSuccess() && banner != null) {
+				pendingShowBanner = false;
+				banner.showBanner();
 			}
 		}
 	};
@@ -90,6 +99,7 @@
 	 * @param config 게임 default setting
 	 * @param bannerCreateListener 배너 생성 결과 callback
 	 * @param marketType 마켓 종류
+	 * 배너 객체가 만들어지기 전에 showBanner를 호출하면 배너 로드가 성공한 뒤 자동으로 보여준다.
 	 */
 	public static boolean create(
 			Activity activity, 
@@ -187,16 +197,26 @@
 	
 	/**
 	 * 배너를 보여주는 부분
+	 * 배너가 아직 생성되지 않았으면 요청을 기억했다가 로드 성공 후 보여준다
 	 */
 	public static void showBanner() {
+		if (banner == null) {
+			pendingShowBanner = true;
+			return;
+		}
+		pendingShowBanner = false;
 		banner.showBanner();
 	}
 	
 	/**
 	 * 배너를 지우는 부분
+	 * 배너 생성 전에 호출되면 대기 중인 show 요청을 취소한다
 	 */
 	public static void closeBanner() {
-		banner.removeBanner();
+		pendingShowBanner = false;
+		if (banner != null) {
+			banner.removeBanner();
+		}
 	}
 	
 	/**
@@ -276,6 +296,13 @@
 		return currentClientId;
 	}
 	
+	/**
+	 * 배너 생성 전에 요청된 show가 대기 중인지 반환
+	 */
+	public static boolean isShowBannerPending() {
+		return pendingShowBanner;
+	}
+	
 	public static enum MarketValuesType {
 		/**
 		 * 구글용
